The configuration-device binding lets callers set its view model but never gives it back. Code holding only the binding cannot read the current model, for example to check whether one is attached, and has to track it separately. The binding should expose its current view model.

The base binding stores the model in a protected, nullable `viewModel` field. The only public access is the abstract `setViewModel`, which a subclass such as `ConfigureDeviceBinding` implements. Anything outside the class hierarchy and the `app.databinding` package that holds a `BaseConfigurationDeviceBinding` can change the model but cannot ask which one is attached. A fragment or helper that receives the binding therefore has to keep its own reference to the model, and that reference can drift from what the binding actually holds.

The smallest fix is a public, non-abstract `getViewModel()` in the base class that returns the field. I am not making it abstract, because the field already lives in the base class and every subclass would write the same one-line body. I am not widening the field to public either, since that would let callers assign it without going through `setViewModel`. That path is probably how the subclass pushes changes to the views. A read-only accessor keeps the subclass in charge of writes.

The getter is annotated `@Nullable` to match the field. Before any model is set it returns null, and after `setViewModel(null)` it also returns null, which is the correct answer in both cases. Whether the field is non-null after `setViewModel(vm)` depends on the subclass assigning it. The generated-style implementation probably does, but that still has to be checked in `ConfigureDeviceBinding`. Nothing else changes for callers, and the existing `setViewModel` override keeps compiling. The class header comment describes the binding's public surface, so it should mention the accessor.

As an example, today a caller that has called `binding.setViewModel(vm)` has no way to get `vm` back from `binding`. With the new method, `binding.getViewModel()` returns that same `vm` instance. On a freshly constructed binding it returns null. A test should pin down both cases: null before the first set, and the same instance after it.

@@ -3,7 +3,7 @@
  * ConfigurationDeviceViewModel: a close button, two custom card buttons, a state frame, a title, a
  * divider and a custom scroll view. A concrete subclass finds each view in the inflated layout and
  * hands them to the constructor in parameter order. setViewModel is left abstract, so the subclass
- * decides how model changes reach these views.
+ * decides how model changes reach these views; getViewModel returns whatever model is currently set.
  */
 package app.databinding;
 
@@ -66,4 +66,13 @@
      */
     public abstract void setViewModel(@Nullable ConfigurationDeviceViewModel viewModel);
 
+    /**
+     * Returns the variable.
+     * @return the view model currently set on this binding, or null if none has been set
+     */
+    @Nullable
+    public ConfigurationDeviceViewModel getViewModel() {
+        return viewModel;
+    }
+
 }
